Keyboards can ask for text around the cursor to be deleted by code point rather than by char, which is how an emoji is removed in one piece. This connection ignores that form of request, so the platform default handles it: the owner is never told of the delete, it is not reported as a text change in progress, and it goes through even while input is disallowed. Code point deletes should behave like char deletes in all these respects, including backspace at position zero. A range containing a broken surrogate pair should still leave the text untouched.

The platform gives keyboards two ways to delete around the cursor, one counted in chars and one in code points. The class has its own version only of the first. `BaseInputConnection` supplies the second on platform versions that have it, and because it works on whatever `getEditable` returns, the text does change. What gets lost is everything this class wraps around an edit except the batch edit. The inherited method knows nothing of `mDisallowInputText`, the delete flag or the owner's listener.

That matters because the owner relies on those signals. `SpenInputManager` checks `isTextChanged` and reads `getDeletedSurroundingTextLength`, then sets it back to zero, so a delete that skips both probably looks to it like a change that did not come from the keyboard. The disallow case is plainer: the comment on `mDisallowInputText` presents it as the switch that makes edits refuse input, yet one kind of delete slips past it.

Take the text "a😀b" with the cursor at 3, after the emoji, and a request for one code point before. At present the inherited method removes the two chars from 1 to 3 and leaves "ab", which is the right text, but `onDeleteSurroundingText` never fires and the recorded length stays at whatever it was. With the new method the code point is counted as 2 chars and `deleteSurroundingText(2, 0)` does the work. The result is still "ab", but the listener hears the range 1 to 3 and the recorded length is 2. If input is disallowed, the same request now returns false and the text stays "a😀b", where today it loses the emoji.

I translate the counts and hand over to `deleteSurroundingText` instead of calling the inherited method between `beginDelete` and `endDelete`. Bracketing alone would set the flag, but I would still have to work out the range for the listener and the length for the counter, and the disallow check and the backspace rule would need second copies. Translating keeps a single place that edits and notifies, and the only new logic is the counting in `getCharLength` and the checks and span widening that come before it.

The starting points of the count need care. The char version widens the selection to cover a composing span before it measures outwards, so I have to count from the same widened ends, or the translated lengths would describe different characters. With "ok😀hi" where "hi" is composing and the cursor is at 6, one code point before must be counted from 4, which gives 2 chars and removes the emoji. Counting from 6 would give 1 and split the pair.

Backspace at position zero cannot go through the translation, since there is nothing to count and the length would become 0. When the selection starts at 0 and more is asked before than after, I pass the original counts on, and `deleteSurroundingText` turns them into a DEL key press. That also keeps the comparison in code points; an emoji after the cursor would otherwise count as 2 and could tip it. A missing selection takes the same route, so it is refused in the existing way.

Two limits live in the counting itself. It stops at the edge of the text, so asking for more than exists yields just what is there, and a zero or negative count yields 0. `Character.codePointBefore` and `Character.codePointAt` hand back a lone surrogate as itself, so I check for that range and return -1. The caller then deletes nothing and returns true, which matches what the platform's own method does with malformed text.

Tests should pin the "a😀b" case with the listener range and recorded length, the refusal while input is disallowed, the composing case, the DEL key press at position zero, and an unpaired surrogate on either side leaving the text whole. I leave out `@Override`, as the neighbouring methods do; that also lets the class build against a platform level that lacks this method. The two comments that describe deletes and the disallow flag have to cover the new form as well.

@@ -4,9 +4,10 @@
  * TextComposingListener. Because getEditable is overridden, the inherited commitText,
  * setComposingText, finishComposingText and setSelection all act on the editable given to
  * setEditable. Each edit runs between flags that isTextChanged reports while the edit is in
- * progress, and batch edits are counted. A lone line feed, or a backspace at position zero, is
- * sent as a synthetic key press instead. close drops the view, listener and key listener; after
- * that, callbacks are skipped and getExtractedText returns null.
+ * progress, and batch edits are counted. Deletes can be asked for in chars or in code points.
+ * A lone line feed, or a backspace at position zero, is sent as a synthetic key press instead.
+ * close drops the view, listener and key listener; after that, callbacks are skipped and
+ * getExtractedText returns null.
  */
 package com.samsung.android.sdk.composer.input;
 
@@ -32,8 +33,8 @@
      */
     private View mTextView;
     /**
-     * When true, commitText, setComposingText and deleteSurroundingText refuse input and return
-     * false.
+     * When true, commitText, setComposingText and both deleteSurroundingText methods refuse input
+     * and return false.
      */
     private boolean mDisallowInputText;
     /**
@@ -325,6 +326,40 @@
     }
 
     /**
+     * Turns the code point counts into char counts and deletes through deleteSurroundingText. If
+     * an unpaired surrogate lies in the range, nothing is deleted and true is returned.
+     */
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        Editable content = getEditable();
+        if (mDisallowInputText || content == null) {
+            return false;
+        }
+
+        int a = Math.min(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        int b = Math.max(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+        // deleteSurroundingText refuses a missing selection and sends a DEL key press at position
+        // zero; neither case needs the counts converted.
+        if (a < 0 || (a == 0 && beforeLength > afterLength)) {
+            return deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // deleteSurroundingText measures from outside the composing span, so count from there too.
+        int st = getComposingSpanStart(content);
+        int en = getComposingSpanEnd(content);
+        if (st != -1 && en != -1) {
+            a = Math.min(a, Math.min(st, en));
+            b = Math.max(b, Math.max(st, en));
+        }
+
+        int beforeChars = getCharLength(content, a, beforeLength, true);
+        int afterChars = getCharLength(content, b, afterLength, false);
+        if (beforeChars < 0 || afterChars < 0) {
+            return true;
+        }
+        return deleteSurroundingText(beforeChars, afterChars);
+    }
+
+    /**
      * Unlike the other edit methods, this runs even while input is disallowed, and
      * requestDisallowInputText depends on that.
      */
@@ -496,6 +531,25 @@
         mDeletedSurroundingTextLength = length;
     }
 
+    /**
+     * Number of chars taken by the given count of code points before or after index, stopping at
+     * the edge of the text. Returns -1 when an unpaired surrogate is met.
+     */
+    private int getCharLength(CharSequence text, int index, int codePoints, boolean backward) {
+        int edge = backward ? 0 : text.length();
+        int position = index;
+        for (int i = 0; i < codePoints && position != edge; i++) {
+            int codePoint = backward ? Character.codePointBefore(text, position)
+                    : Character.codePointAt(text, position);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return -1;
+            }
+            int count = Character.charCount(codePoint);
+            position += backward ? -count : count;
+        }
+        return Math.abs(position - index);
+    }
+
     private boolean hasLineFeed(CharSequence text) {
         if (text == null) {
             return false;
